The bridge commands that take a number as text (volume, light, ad volume, both seeks, stream type, fit type and the three ad-type commands) throw into the page's script when the text is malformed, and nothing logged says the argument was at fault. Meanwhile "NaN" or an infinite value for volume or light goes straight to the player. A bad argument should instead leave the player untouched, raise no exception to the page, and produce a log line naming the command, the kind of number expected and the text received. Valid arguments must behave as they do today.

Ten command methods share one habit: they take a String and hand the result of Float.valueOf or Integer.valueOf directly to playerBridgeH5. Three of them want a float (setVolume, setLight, setAdVolume) and seven want an int (vodSeek, liveSeek, changeFt, changeFitType, stopAd, destroyAd, performClickAd). None of them does anything about text that fails to parse, so the parser's exception leaves the method and goes back to whoever called it.

The caller here is page script, because the bridge is registered on the WebView through addJavascriptInterface under the name "android". An exception crossing that boundary is of little use to the page. As far as I know, WebView turns it into a generic JavaScript error that carries neither the Java message nor the offending value, and the rest of the page's handler is then skipped unless it catches. The person who can act on the problem is the one reading the device log, so that is where the explanation belongs.

The log is thin today. Most of these methods write the raw argument before parsing, which shows what arrived but not that it was refused. performClickAd is worse: it logs only after the player call and without the value, so a malformed ad type leaves no line from this method at all.

There is a second gap that looks different but has the same root. Float.valueOf happily accepts "NaN" and "Infinity", and a number too large for a float, such as "1e40", comes back as infinity. A page that computes a volume by dividing zero by zero ends up with exactly the text "NaN". That parses without complaint and reaches the player as a volume or brightness that means nothing. What the player does with it has to be checked elsewhere, but no caller can sensibly want it, so I treat it as a bad argument too.

Two inputs make this concrete. With vodSeek("30.5"), the present lines log "vodSeek:30.5" and then throw NumberFormatException from Integer.valueOf. Under the new lines the first log stays, a second one reads "vodSeek ignored, expected an int but got:30.5", and the method returns normally with no seek. With setVolume("NaN"), the present lines call the player with a NaN float; the new ones log "setVolume ignored, expected a finite number but got:NaN" and never reach the player. setVolume("0.5") passes 0.5f in both cases.

I put the parsing into two private helpers, parseIntArg and parseFloatArg, each returning the boxed value or null once it has logged the refusal. The alternative is a try block in each of the ten methods, which repeats the message ten times and invites wrapping the player call as well. That last point matters: if playerBridgeH5.vodSeek itself threw a NumberFormatException for some reason of its own, a wide catch would blame the page's argument. With the helpers, only the conversion is guarded and anything the player throws still propagates as it does now.

Another option is to keep throwing but with a better message. I decide against it because the page most likely never sees that message, while its handler still gets cut short. Falling back to a default such as zero is worse still: a garbled seek would jump to the start and a garbled volume would mute. Dropping the command and saying so is the only outcome that changes nothing the viewer can see. Rounding "30.5" to a whole second is tempting for seeks, but it would widen what the command accepts, and the comment above vodSeek already says that only whole-number text is valid.

Null needs care because the two parsers disagree. Integer.valueOf on a null String throws NumberFormatException, so the int helper covers it with the one catch. Float.valueOf on null throws NullPointerException instead, so the float helper tests for null before parsing and lets that case fall through to the same log line as the others. The resulting message ends in "null", which is clear enough for a page author who forgot an argument.

The int message says "an int" rather than "a whole number" on purpose. "99999999999" is a perfectly good whole number that does not fit, and a message denying that would mislead. Leading or trailing blanks remain a difference between the two kinds: Float.valueOf trims them, Integer.valueOf does not, so " 30" is refused for a seek just as it fails today. I do not check ranges either. A negative position or a volume of 5 is still a number, and how to treat it remains the player's decision.

The helpers return boxed Float and Integer, which is also what valueOf gives the player calls today, so the calls resolve exactly as before. Being private and without the JavascriptInterface annotation, neither helper becomes something the page can call. In performClickAd the existing log line moves inside the null check together with the player call, so it still appears only when the click has actually been passed on.

Two method comments would become false and have to follow. The one above setVolume promises NumberFormatException for non-numeric text, and the one above vodSeek promises it for "30.5" and the empty string. Both now describe the logged refusal. The opening description of the class also gains a sentence on it, since the rule applies to every numeric command and not just the two that carry an example.

A test should use a mocked player bridge and pin down three things. Valid text such as "0.5" and "30" reaches the player with that value; "abc", an empty string, null and, for the float commands, "NaN" and "Infinity" return normally with no player call; and an exception thrown by the player itself still comes out of the method. Running every one of the ten commands through one bad argument is worthwhile, since the likeliest slip is a command left on the direct conversion or a wrong command name in the message.

@@ -2,6 +2,7 @@
  * Exposes video player and ad controls to JavaScript running in a WebView, with each
  * @JavascriptInterface method forwarding to the playerBridgeH5 inherited from CommonBridge.
  * Command methods receive their numeric arguments as strings and parse them before forwarding.
+ * An argument that is not a usable number is logged and the command is dropped.
  * Query methods take the name of a page-side callback and send the player's answer back through
  * onAssembleData, which passes the bridge's WebView, that name and the value to H5Tools. Two
  * further methods write or clear the login details held by UserInfoManager.
@@ -89,35 +90,47 @@
 
     /**
      * The string is parsed with Float.valueOf before the player is called. Text such as "0.5"
-     * becomes 0.5f, while non-numeric text throws NumberFormatException and the player is left
+     * becomes 0.5f, while null, non-numeric, NaN or infinite text is logged and the player is left
      * untouched.
      */
     @JavascriptInterface
     public void setVolume(String volume) {
         Log.e(TAG, "setVolume:" + volume);
-        playerBridgeH5.setVolume(Float.valueOf(volume));
+        Float parsed = parseFloatArg("setVolume", volume);
+        if (parsed != null) {
+            playerBridgeH5.setVolume(parsed);
+        }
     }
 
     @JavascriptInterface
     public void setLight(String light) {
         Log.e(TAG, "setLight:" + light);
-        playerBridgeH5.setLight(Float.valueOf(light));
+        Float parsed = parseFloatArg("setLight", light);
+        if (parsed != null) {
+            playerBridgeH5.setLight(parsed);
+        }
     }
 
     /**
      * Integer.valueOf accepts only whole-number text. "30" seeks to 30, but "30.5" or an empty
-     * string throws NumberFormatException.
+     * string is logged and no seek is made.
      */
     @JavascriptInterface
     public void vodSeek(String playPostion) {
         Log.e(TAG, "vodSeek:" + playPostion);
-        playerBridgeH5.vodSeek(Integer.valueOf(playPostion));
+        Integer parsed = parseIntArg("vodSeek", playPostion);
+        if (parsed != null) {
+            playerBridgeH5.vodSeek(parsed);
+        }
     }
 
     @JavascriptInterface
     public void liveSeek(String timeShiftSecond) {
         Log.e(TAG, "liveSeek:" + timeShiftSecond);
-        playerBridgeH5.liveSeek(Integer.valueOf(timeShiftSecond));
+        Integer parsed = parseIntArg("liveSeek", timeShiftSecond);
+        if (parsed != null) {
+            playerBridgeH5.liveSeek(parsed);
+        }
     }
 
     /**
@@ -133,19 +146,28 @@
     @JavascriptInterface
     public void changeFt(String streamType) {
         Log.e(TAG, "changeFt:" + streamType);
-        playerBridgeH5.changeFt(Integer.valueOf(streamType));
+        Integer parsed = parseIntArg("changeFt", streamType);
+        if (parsed != null) {
+            playerBridgeH5.changeFt(parsed);
+        }
     }
 
     @JavascriptInterface
     public void changeFitType(String fitType) {
         Log.e(TAG, "changeFitType:" + fitType);
-        playerBridgeH5.changeFitType(Integer.valueOf(fitType));
+        Integer parsed = parseIntArg("changeFitType", fitType);
+        if (parsed != null) {
+            playerBridgeH5.changeFitType(parsed);
+        }
     }
 
     @JavascriptInterface
     public void setAdVolume(String adVolume) {
         Log.e(TAG, "setAdVolume:" + adVolume);
-        playerBridgeH5.setAdVolume(Float.valueOf(adVolume));
+        Float parsed = parseFloatArg("setAdVolume", adVolume);
+        if (parsed != null) {
+            playerBridgeH5.setAdVolume(parsed);
+        }
     }
 
     @JavascriptInterface
@@ -162,13 +184,19 @@
     @JavascriptInterface
     public void stopAd(String curAdType) {
         Log.e(TAG, "stopAd:" + curAdType);
-        playerBridgeH5.stopAd(Integer.valueOf(curAdType));
+        Integer parsed = parseIntArg("stopAd", curAdType);
+        if (parsed != null) {
+            playerBridgeH5.stopAd(parsed);
+        }
     }
 
     @JavascriptInterface
     public void destroyAd(String curAdType) {
         Log.e(TAG, "destroyAd:" + curAdType);
-        playerBridgeH5.destroyAd(Integer.valueOf(curAdType));
+        Integer parsed = parseIntArg("destroyAd", curAdType);
+        if (parsed != null) {
+            playerBridgeH5.destroyAd(parsed);
+        }
     }
 
     @JavascriptInterface
@@ -200,8 +228,11 @@
 
     @JavascriptInterface
     public void performClickAd(String clickAdType) {
-        playerBridgeH5.performClickAd(Integer.valueOf(clickAdType));
-        Log.e(TAG, "performClickAd:");
+        Integer parsed = parseIntArg("performClickAd", clickAdType);
+        if (parsed != null) {
+            playerBridgeH5.performClickAd(parsed);
+            Log.e(TAG, "performClickAd:");
+        }
     }
 
     @JavascriptInterface
@@ -265,4 +296,33 @@
 
     }
 
+    /**
+     * Returns null, after logging the refusal, when the text is not an int.
+     */
+    private Integer parseIntArg(String method, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + " ignored, expected an int but got:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after logging the refusal, when the text is not a finite number. Float.valueOf
+     * throws NullPointerException for null and accepts "NaN", so both are checked here.
+     */
+    private Float parseFloatArg(String method, String value) {
+        try {
+            Float parsed = value == null ? null : Float.valueOf(value);
+            if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with null, NaN and infinite values.
+        }
+        Log.e(TAG, method + " ignored, expected a finite number but got:" + value);
+        return null;
+    }
+
 }
